On a D-pad device the splash screen starts in an uneven state depending on the stored splash theme. Themes 1 and 2 put focus on the first video button as soon as the splash is built, but themes 3 to 6 start with nothing focused, so the first remote press has no defined starting point. The screen also never hides the containers of the templates that were not chosen, so whatever the layout shows for them stays on screen with no template behind it. Every theme should show only its own template and start with focus on its first video button.

The constructor ends with initDataInfo, which switches on app_info.app_theme.theme_splash and calls one of six initialisers. Each initialiser makes its own container VISIBLE and builds the matching template object. Only the template 1 and template 2 initialisers then call requestFocus on video_1. The initialisers for 3 to 6 stop once the object is built, and the comment above them says outright that those templates get no initial focus request. Nothing in initDataInfo or the initialisers ever sets a container to GONE, and the field comment confirms that the other five keep whatever visibility the layout gives them.

For a remote-driven app, the first of these is a real gap. When no view has focus, the first D-pad press lands wherever the framework's default search decides, and that may not even be inside the chosen template. The activity already treats video_1 as the intended starting point for all six themes: once an update check finishes, it calls requestFocus on btn_splash_template_N_video_1 for whichever theme is active. So the only thing missing is the same request at construction time for themes 3 to 6. I add it right after each template object is built, because that is where the button field first exists and where template 2 already does it. The container is made visible one line earlier, so the button can actually take focus.

The second half has the same cause. The splash relies on the layout to keep the unused containers out of sight. If any of them is visible by default, it probably shows a second template whose buttons have no listeners, since no template object is ever built for it, and its buttons may even compete for focus. I don't want correctness to depend on layout defaults. So initDataInfo first hides all six containers with a small private helper, and the switch then shows exactly one. I use GONE rather than INVISIBLE so that an unused template takes no space and cannot hold focus.

I also considered moving the focus request out of the initialisers and into a second switch at the end of initDataInfo. That would repeat the theme dispatch that onAppUpdateAvailable already duplicates. It would also split each template's setup across two places. Keeping the request inside each initialiser matches the existing template 1 and 2 code. I leave the public initSplashResources_Template_1 alone, including its reverse ordering of creation and visibility. It already requests focus, and it can be called from outside, so it should not start hiding the other containers on its own.

Take stored theme 4 as an example. Today container_splash_template_4 becomes VISIBLE, _SplashResources_Template_4 is built, nothing is focused, and containers 1 to 3, 5 and 6 keep their layout visibility. With the change, all six are set to GONE, then container 4 is set to VISIBLE, the template is built, and btn_splash_template_4_video_1 holds focus. For theme 2 the only difference is that the other five containers are now hidden; the focus behaviour is unchanged.

For a theme outside 1 to 6, such as 0 or 7, today nothing is touched. Afterwards all six containers are GONE and still no template object exists. That matches what the method comment promises, that such a value shows none, and it no longer leans on the layout. onAppUpdateAvailable still does nothing in that case.

The comments have to follow the code. The field comment on the containers, the initDataInfo comment and the comment above the template 6 to 3 initialisers all describe the old behaviour, so I reword each of them. The activity's later requestFocus calls on video_1 become redundant at startup but stay harmless, since they target the same button. Its handling of the update container is unrelated to the template containers. The public fields keep their names and the constructor signature is unchanged.

A test should build the splash with each stored theme from 1 to 6 and check four things: exactly the matching container is VISIBLE, the other five are GONE, the matching template field is non-null, and that template's video_1 button has focus. It should also pin down that an out-of-range theme leaves all six containers GONE and all six template fields null.

@@ -57,8 +57,8 @@
 	public SplashResources_Template_6 _SplashResources_Template_6;
 	
 	/**
-	 * initDataInfo only ever sets one of these to VISIBLE and never hides any, so the others keep
-	 * whatever visibility the layout gives them.
+	 * initDataInfo hides all six before it sets the one matching the splash theme to VISIBLE, so
+	 * at most one is shown whatever visibility the layout gives them.
 	 */
 	public View container_splash_template_1;
 	public View container_splash_template_2;
@@ -141,10 +141,24 @@
 	}
 	
 	/**
-	 * Maps theme_splash 1 to 6 to the matching template; any other value creates no template and
-	 * shows none, and onAppUpdateAvailable then does nothing.
+	 * Sets every template container to GONE so that only the one initDataInfo picks is shown,
+	 * whatever visibility the layout gives the others.
+	 */
+	private void hideSplashTemplateContainers() {
+		container_splash_template_1.setVisibility(View.GONE);
+		container_splash_template_2.setVisibility(View.GONE);
+		container_splash_template_3.setVisibility(View.GONE);
+		container_splash_template_4.setVisibility(View.GONE);
+		container_splash_template_5.setVisibility(View.GONE);
+		container_splash_template_6.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides all template containers, then maps theme_splash 1 to 6 to the matching template; any
+	 * other value creates no template and shows none, and onAppUpdateAvailable then does nothing.
 	 */
 	private void initDataInfo() {
+		hideSplashTemplateContainers();
 		switch (app_info.app_theme.theme_splash) {
 		case 1:
 			initSplashResources_Template_1();
@@ -170,27 +184,31 @@
 	}
 
 	/**
-	 * The container is made visible before the template object is created; templates 3 to 6 get no
-	 * initial focus request here.
+	 * The container is made visible before the template object is created, and the first video
+	 * button then takes focus so D-pad navigation starts there, as in templates 1 and 2.
 	 */
 	private void initSplashResources_Template_6() {
 		container_splash_template_6.setVisibility(View.VISIBLE);
 		_SplashResources_Template_6 = new SplashResources_Template_6(context, dialogResources, viewBlockListener);
+		_SplashResources_Template_6.btn_splash_template_6_video_1.requestFocus();
 	}
 
 	private void initSplashResources_Template_5() {
 		container_splash_template_5.setVisibility(View.VISIBLE);
 		_SplashResources_Template_5 = new SplashResources_Template_5(context, dialogResources, viewBlockListener);
+		_SplashResources_Template_5.btn_splash_template_5_video_1.requestFocus();
 	}
 
 	private void initSplashResources_Template_4() {
 		container_splash_template_4.setVisibility(View.VISIBLE);
 		_SplashResources_Template_4 = new SplashResources_Template_4(context, dialogResources, viewBlockListener);
+		_SplashResources_Template_4.btn_splash_template_4_video_1.requestFocus();
 	}
 
 	private void initSplashResources_Template_3() {
 		container_splash_template_3.setVisibility(View.VISIBLE);
 		_SplashResources_Template_3 = new SplashResources_Template_3(context, dialogResources, viewBlockListener);
+		_SplashResources_Template_3.btn_splash_template_3_video_1.requestFocus();
 	}
 
 	private void initSplashResources_Template_2() {
